The typed sendNotification overloads that take a key and a value put the notification id into the bundle first and the value second. If a caller passes "notification_id" as the key, the value overwrites the id. The wrong notification gets posted, or, for non-string values, none at all. The id passed as noticeId must always be the one delivered, whatever key the caller uses.

Today each typed overload (Parcelable, String, int, boolean, float, long) calls buildBundle(noticeId), which writes the id under BUNDLE_NOTIFICATION_ID. It then puts the caller's value under the caller's key and sends the bundle through sendNotification(Bundle). A Bundle holds one value per key, so the last put wins. When key equals "notification_id", the caller's value replaces the id. The receiving side reads the id with data.getString(BUNDLE_NOTIFICATION_ID) and posts only when that id is non-empty, so the outcome depends on the value's type.

Take two examples. sendNotification("n1", "notification_id", "n2") currently sends a bundle whose id is "n2", so the receiver posts notification "n2" instead of "n1". sendNotification("n1", "notification_id", 3) currently leaves an Integer under the id key. getString does not return an Integer, so the receiver reads null, TextUtils.isEmpty is true, and nothing is posted at all. With the fix both calls deliver a bundle whose id is "n1", and notification "n1" is posted. The colliding value is dropped because one key cannot hold both.

The two-argument overload sendNotification(String noticeId, Bundle data) already has the right order: it writes the id into data after the caller has filled it, so the id wins there. I reuse that overload rather than add a new helper. Each typed overload builds an empty Bundle, puts its single value, and hands the bundle and noticeId to sendNotification(noticeId, bundle). The id is then always the last write, and every path that takes an explicit noticeId follows one rule. I considered throwing when key equals BUNDLE_NOTIFICATION_ID. That would turn a call that does not throw today into one that does, and callers passing a computed key would get a crash rather than a delivered notification. Silent precedence of the explicit id fits the one-way, no-reply style of this class better.

The bundle passed into the two-argument overload is freshly created inside each typed overload, so writing the id into it in place is harmless and never touches a caller's object. Keys other than "notification_id" behave exactly as before: same id, same single value, same one-way send with no callback. The overloads still return nothing and still discard the send result. buildBundle stays public and unchanged for other users. The comment above the typed overloads describes the old order, so I reword it to say the id is written last and cannot be replaced by the value.

A test should call each typed overload with key "notification_id" and a value of its type, then check that the bundle reaching handleBusiness still carries the original noticeId as a string. It should also check that an ordinary key still arrives with its value next to the id.

@@ -46,42 +46,43 @@
     }
 
     /**
-     * Each typed overload sends a new bundle with the id and a single value.
+     * Each typed overload sends a new bundle with a single value and the id. The id is written
+     * last, so a key equal to notification_id cannot replace it; such a value is dropped.
      */
     public static void sendNotification(String noticeId, String key, Parcelable parcelable) {
-        Bundle bundle = buildBundle(noticeId);
+        Bundle bundle = new Bundle();
         bundle.putParcelable(key, parcelable);
-        sendNotification(bundle);
+        sendNotification(noticeId, bundle);
     }
 
     public static void sendNotification(String noticeId, String key, String value) {
-        Bundle bundle = buildBundle(noticeId);
+        Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        sendNotification(bundle);
+        sendNotification(noticeId, bundle);
     }
 
     public static void sendNotification(String noticeId, String key, int value) {
-        Bundle bundle = buildBundle(noticeId);
+        Bundle bundle = new Bundle();
         bundle.putInt(key, value);
-        sendNotification(bundle);
+        sendNotification(noticeId, bundle);
     }
 
     public static void sendNotification(String noticeId, String key, boolean value) {
-        Bundle bundle = buildBundle(noticeId);
+        Bundle bundle = new Bundle();
         bundle.putBoolean(key, value);
-        sendNotification(bundle);
+        sendNotification(noticeId, bundle);
     }
 
     public static void sendNotification(String noticeId, String key, float value) {
-        Bundle bundle = buildBundle(noticeId);
+        Bundle bundle = new Bundle();
         bundle.putFloat(key, value);
-        sendNotification(bundle);
+        sendNotification(noticeId, bundle);
     }
 
     public static void sendNotification(String noticeId, String key, long value) {
-        Bundle bundle = buildBundle(noticeId);
+        Bundle bundle = new Bundle();
         bundle.putLong(key, value);
-        sendNotification(bundle);
+        sendNotification(noticeId, bundle);
     }
 
     public static Bundle buildBundle(String noticeId) {
